The dual-fuel result screen only displays its numbers. An installer who wants to pass the balance points and cost comparison on to a customer or colleague has to copy them by hand or take a screenshot. The screen should offer a share action on its toolbar that sends the shown results as readable plain text through the system's share sheet. The shared text should carry the screen's title as subject. It should give each value with a label. In the gas-furnace-only case it should leave out the two values that show "-". If nothing can receive the text, a short message should say so.

Today the activity takes five string extras, TBP, EBP, rate, dual-fuel cost and gas cost, and setIntentData turns them into display strings with units. onCreate puts them into five TextViews. The toolbar carries a custom title and a home view wired to onBackPressed, and the reference image opens the dip-switch PDF. Nothing lets the numbers leave the screen, even though they are the whole point of the calculation. A plain-text share is the natural way to hand them on.

I want the share entry point on the toolbar. setActionBar already calls setSupportActionBar with the layout's Toolbar, so the usual options-menu callbacks drive items on that toolbar. I add the item in code in onCreateOptionsMenu with menu.add, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource and no change to the layout, whose view ids this class only reads. onOptionsItemSelected matches the item id, a private MENU_ID_SHARE set to Menu.FIRST, calls shareResults and returns true. Anything else goes to super, so the home view and the image click are untouched.

I thought about adding a share button next to the reference image and routing it through the existing onClick, which already filters by view id. But that needs a new view in the layout, and I don't want to rearrange a screen I can only reach through ids. The toolbar action keeps the whole feature in this class.

shareResults builds an ACTION_SEND intent of type "text/plain". Intent.EXTRA_SUBJECT is getString(R.string.dualfuel_title), the string the toolbar title already uses, and EXTRA_TEXT is the summary. It goes through Intent.createChooser so the user picks the target each time. The call sits in a try that catches ActivityNotFoundException. In that case a short Toast tells the user that no app can take the text, instead of the activity crashing. Checking resolveActivity beforehand was the other option. On newer platform levels, package visibility rules can make that check report nothing even when a target exists, so catching the failure is more honest.

For the text itself I reuse the strings setIntentData already builds wherever they read well on their own. mResultSetEBP is "30 ℉", mResultMaxCostSavingRate is "12%", and mResultTotalDualFuelCost and mResultTotalGasCost carry their "$". Only TBP is awkward, because mResultTBP is wrapped as "(<label> : 25 ℉)" for its on-screen spot. So setIntentData now keeps the bare value with its unit in a new field, mResultTbpValue. mResultTBP is then built from that field. Its output stays exactly what it was: "(" + label + " : " + "25 ℉" + ")" is the same string the old concatenation produced.

The labels need care. R.string.dualfuel_result_tbp exists and I use it for the TBP line. I have no resources for the other four captions and cannot add string resources from this class. So they become private constants with plain English text: "EBP", "Max cost saving rate", "Total dual fuel cost" and "Total gas cost". The chooser title "Share" and the Toast text are constants too. This keeps the wording in one spot so it can move to resources later without touching the logic.

The gas-furnace-only case matters. When the EBP extra equals R.string.dualfuel_gf_operation_only, setIntentData leaves EBP unchanged and sets rate and dual-fuel cost to "-". A shared text with two "-" lines would look broken out of context. So setIntentData now stores the result of that comparison in a boolean, mGasFurnaceOnly, and the if branches on it. Nothing about the comparison changes, including its reliance on the EBP extra being present, which the existing comment already states. buildShareText skips the rate and dual-fuel cost lines when the flag is set. The EBP line still shows the gas-furnace-only text, and the gas cost line always appears, as on screen.

Take a worked example with extras TBP "25", EBP "30", rate "12", dual-fuel cost "450" and gas cost "600". Today the screen shows "(<tbp label> : 25 ℉)", "30 ℉", "12%", "$450" and "$600", and that is all the user gets. With the new code the screen shows the same five strings. Sharing produces the title line, then "<tbp label> : 25 ℉", "EBP : 30 ℉", "Max cost saving rate : 12%", "Total dual fuel cost : $450" and "Total gas cost : $600", separated by newlines.

Second example: EBP equals the gas-furnace-only string and the gas cost is "600". The screen shows the EBP text unchanged, "-" for rate and dual-fuel cost, and "$600", as before. The shared text has the title, the TBP line, "EBP : <gf-only text>" and "Total gas cost : $600", with no dash lines.

buildShareText uses a StringBuilder and ends without a trailing newline. I make it package-private rather than private so a test in the same package can check the text directly. The existing Robolectric test already builds this activity from an Intent in that package, so it can call it on the built activity. That test still passes today's extras and gets the same TextView contents, because no display string changes.

The field comment claiming the display strings are "read once by onCreate" becomes false, since buildShareText reads them again on every share. I correct it and document the two new fields. The class header comment gets a sentence about the share action. The setIntentData doc gets a sentence noting that it also records the gas-furnace-only outcome and the bare TBP value.

The values can't go stale between onCreate and a share. setIntentData runs once per onCreate from getIntent(), and a configuration change re-runs onCreate and rebuilds everything from the same intent. So I need no saved-state handling for the new fields.

A test should pin down several things. The menu holds an item with the share id after setup. Selecting it fires an ACTION_SEND chooser whose inner intent is "text/plain", with the title as subject. For the first example, the text contains "25 ℉", "30 ℉", "12%", "$450" and "$600". For the gas-furnace-only input, the text contains neither "Max cost saving rate" nor "Total dual fuel cost" and still contains the gas cost. A further assertion should confirm that the TBP TextView still reads "(<label> : 25 ℉)", to show the refactoring of mResultTBP changed nothing.

The imports grow by ActivityNotFoundException, Menu, MenuItem and Toast. All four come from the Android framework this class already depends on. The PDF flow, the unused file-path constant, the toolbar colouring and the back navigation stay exactly as they are.

@@ -3,16 +3,21 @@
  * setIntentData adds units and placeholders to them, and onCreate then binds them to five
  * TextViews. Tapping the reference image has FileUtil write a PDF into the app's data folder and
  * hands its path to ApplicationLinkage, which chooses a viewer app or offers to install one. The
- * toolbar's home view acts as back.
+ * toolbar's home view acts as back, and a share action on the toolbar sends the same results as
+ * labelled plain text through the system chooser.
  */
 package com.lg.smartinverterpayback.dualfuel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,15 +36,40 @@
      */
     private static final String DUALFUEL_DIPSWITCH_FILEPATH = "/data/data/com.lg.smartinverterpayback/dualfuel_dipswitch_setting.pdf";
 
-    /**
-     * Display strings built by setIntentData and read once by onCreate; they stay null until
-     * setIntentData runs.
+    /** Id of the toolbar action that shares the results as plain text. */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    /**
+     * Texts of the share action and captions of the shared summary. The TBP caption comes from
+     * R.string.dualfuel_result_tbp, as on screen.
+     */
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share the results";
+    private static final String SHARE_LABEL_EBP = "EBP";
+    private static final String SHARE_LABEL_RATE = "Max cost saving rate";
+    private static final String SHARE_LABEL_DUAL_FUEL_COST = "Total dual fuel cost";
+    private static final String SHARE_LABEL_GAS_COST = "Total gas cost";
+
+    /**
+     * Display strings built by setIntentData, read by onCreate and again by buildShareText on
+     * every share; they stay null until setIntentData runs.
      */
     private String mResultTBP = null;
     private String mResultSetEBP = null;
     private String mResultMaxCostSavingRate = null;
     private String mResultTotalDualFuelCost = null;
     private String mResultTotalGasCost = null;
+
+    /**
+     * The TBP value with its unit but without the on-screen parentheses and label, for the shared
+     * text.
+     */
+    private String mResultTbpValue = null;
+    /**
+     * True when EBP equals the gas-furnace-only string, so the rate and dual-fuel cost are "-" and
+     * are left out of the shared text.
+     */
+    private boolean mGasFurnaceOnly = false;
 
     private TextView mResultTbpTextView;
     private TextView mResultEbpTextView;
@@ -115,6 +145,24 @@
             // bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so the layout's toolbar needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,10 +183,45 @@
     }
 
     /**
+     * Sends the results as plain text through the system chooser, with the screen title as
+     * subject. If no app can take the text, a short message is shown instead.
+     */
+    private void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dualfuel_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_MENU_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared summary: the title, then one "<label> : <value>" line per result. In the
+     * gas-furnace-only case the rate and dual-fuel cost lines, which show "-" on screen, are left
+     * out. Package-private so tests in this package can check the text.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.dualfuel_title)).append('\n');
+        text.append(getString(R.string.dualfuel_result_tbp)).append(" : ").append(mResultTbpValue).append('\n');
+        text.append(SHARE_LABEL_EBP).append(" : ").append(mResultSetEBP).append('\n');
+        if (!mGasFurnaceOnly) {
+            text.append(SHARE_LABEL_RATE).append(" : ").append(mResultMaxCostSavingRate).append('\n');
+            text.append(SHARE_LABEL_DUAL_FUEL_COST).append(" : ").append(mResultTotalDualFuelCost).append('\n');
+        }
+        text.append(SHARE_LABEL_GAS_COST).append(" : ").append(mResultTotalGasCost);
+        return text.toString();
+    }
+
+    /**
      * Builds the five display strings from the extras. For example, TBP "25" becomes "(<label> :
      * 25 ℉)". If EBP equals the gas-furnace-only string, EBP is shown unchanged and the rate and
      * dual-fuel cost show "-". Otherwise EBP "30" gives "30 ℉", rate "12" gives "12%", and cost
-     * "450" gives "$450". The gas cost always gets a "$" prefix.
+     * "450" gives "$450". The gas cost always gets a "$" prefix. It also keeps the bare TBP value
+     * ("25 ℉") and whether the gas-furnace-only case applies, for the shared text.
      */
     private void setIntentData() {
         Intent receivedIntent = getIntent();
@@ -148,10 +231,12 @@
         String mDualFuelCostData = receivedIntent.getStringExtra("KEY_RESULT_DUAL_FUEL_COST");
         String mGasCostData = receivedIntent.getStringExtra("KEY_RESULT_GAS_COST");
 
-        mResultTBP = "(" + getString(R.string.dualfuel_result_tbp) + " : " + mTbpData + " ℉)";
+        mResultTbpValue = mTbpData + " ℉";
+        mResultTBP = "(" + getString(R.string.dualfuel_result_tbp) + " : " + mResultTbpValue + ")";
         mResultSetEBP = mEbpData;
         // equals is called on the extra itself, so KEY_RESULT_EBP has to be present on the Intent.
-        if (mResultSetEBP.equals(getString(R.string.dualfuel_gf_operation_only))) {
+        mGasFurnaceOnly = mResultSetEBP.equals(getString(R.string.dualfuel_gf_operation_only));
+        if (mGasFurnaceOnly) {
             mResultMaxCostSavingRate = "-";
             mResultTotalDualFuelCost = "-";
         } else {
